Opening the rating dialog for a request that already has a rating shows nothing of that rating. The user gets zero stars and a dimmed submit button that can never become active, so a finished rating looks like a broken form. Show the given rating instead: its stars and its matching label, with no way to change it, and without the subtitle or the submit button. Requests that are closed and not yet rated must keep the present form. Requests without a usable rating that cannot be rated must look as they do now.

The dialog really has two jobs, and today it does only one. updateRatingView has a single branch: when the request's status is CLOSED and its rating is empty, it sets the title and subtitle, styles the submit button and attaches both listeners. Every other request falls past that branch, including one the user has already rated. The comment there admits as much: in any other case the texts come from the layout and submit has no click listener.

What follows in onActivityCreated makes this worse for rated requests. After updateRatingView returns, it always dims the submit button to an alpha of 0.4, makes it unclickable and sets the bar to 0. The stored rating has just been read to decide that the form should not be offered, and then it is thrown away. Nothing in these lines stops the bar from taking touches either, so the stars can probably still be moved although no listener reacts.

Take a CLOSED request whose rating is "5.0", which is the form onSubmitClicked sends for five stars. Under the present lines TextUtils.isEmpty is false, the branch is skipped, the bar goes to 0 and the button is dimmed. The user sees an empty form for something they have finished. Under the new lines the text parses to 5.0, which is above zero, so the bar shows five stars, the label reads label_excellent_uppercase, and the subtitle and submit button are gone.

A CLOSED request with an empty rating has to behave exactly as before. Parsing gives 0, the read-only path is not taken, and the same title, subtitle, button background and listeners are set as today. Then the button is made inactive and the bar is set to 0. That order matters, because setOnClickListener makes a view clickable, so switching the button off has to come after the listener is attached. I keep that sequence inside updateRatingView and put the reason in a comment there.

That is also why the reset moves out of onActivityCreated. If it stayed there, it would wipe the stored stars straight after they were drawn. I could guard it with a second check of the rating, but then two methods would have to agree on which mode the dialog is in. It is simpler for updateRatingView to make the decision once and own everything that depends on it, leaving onActivityCreated to look up the request and hand it over.

The condition for the read-only view is a parsed rating above zero, not merely a non-empty string. A value such as "abc" cannot be drawn as stars, and a stored "0" would give an empty bar with no submit button, which explains even less than the present screen. Both cases keep today's appearance: zero stars, layout texts and an inactive button. They also stay closed to new ratings, because the form still requires TextUtils.isEmpty on the rating itself, so I am not quietly letting anyone overwrite a value I fail to read.

Parsing goes through Float.parseFloat, the direct counterpart of the Float.toString used when a rating is submitted. It ignores the device locale, so "3.5" reads the same everywhere, and it also accepts a bare "4" should the server send whole numbers. A NumberFormatException is printed and treated as no usable rating, which matches how this class handles failures elsewhere. The rating field is probably a String, since it is tested with TextUtils.isEmpty and ratings are submitted as strings.

I do not make the status part of the read-only condition. A request that carries a rating has been rated, whatever state it is in now, and showing that rating is more useful than an inert form. A request that is not CLOSED and has no rating is different: there is nothing to show and nothing to submit. It keeps its present look, and I leave that case alone because changing it would be a separate decision about when the dialog should open at all.

For the label I want the existing mapping but not the landing animation. The animation is feedback for a tap, and replaying it over a rating given earlier suggests that something has just changed. So the mapping becomes a method that returns the text, and showRatingGrade calls it and then animates. The user picking stars sees the same text and the same 500 ms animation as now, while the stored rating sets its text directly.

Rounding needs one extra step. The label for 0 asks the user to tap, which would be wrong on a read-only screen. Math.round turns 2.5 into 3, as it does for a live rating, and 0.5 into 1, but a stored 0.3 would round down to 0 and bring up the invitation. Taking the larger of 1 and the rounded value avoids that. At the other end, a value above 5 gets empty text from the mapping, and I leave that as it is.

To keep the stars fixed I give the bar a touch listener that consumes every event. The bar must stay enabled for this, since a disabled view skips its touch listener, so calling setEnabled(false) as well would defeat it. A dedicated indicator mode on the rating bar would be an alternative, but whether it exists depends on the library version in use, while setOnTouchListener belongs to every Android view. No rating listener is attached in this mode either, so setting the stars cannot trigger the form's own handling.

Hiding the subtitle and the submit button with View.GONE lets the dialog close up around what remains. A dimmed button would leave the user wondering what is needed to activate it, and the subtitle belongs to the request for a rating. The title keeps its layout text and takes the same secondary colour as the form, because there is no string for a given rating and I do not want to invent one here. How the layout looks with those two views gone still has to be checked on a device.

The dimming rule is currently written out in both onRatingChanged and onActivityCreated, with the same 0.4 alpha. Since one of those places moves anyway, I give the pair of calls a single small method that takes whether submit is active. onRatingChanged passes v != 0, so the test still uses the unrounded value and only exactly 0 switches the button off. The class comment also has to mention the read-only view, because it currently describes only the form.

Tests should pin down the choice of mode first. "5.0" gives five stars, the excellent label and no visible submit button; a touch on the bar leaves the rating at 5. A CLOSED request with an empty rating opens at zero with submit inactive, and picking stars activates it. "abc" and "0" open as they do today, with no form listeners. The close handler that the generated view binding calls keeps its name and behaviour, so the user can always leave the read-only view.

@@ -2,8 +2,10 @@
  * Shows a star rating dialog for one request. newInstance stores the request id in the arguments
  * and onCreate reads it back. onCreateView inflates the layout into a dialog with no title and a
  * transparent window and binds the views, and onActivityCreated looks the request up through
- * LocalDataManager. The rating and submit listeners are set only when that request is CLOSED and
- * has no rating yet. The submit button starts dimmed and unclickable, becomes active for a nonzero
+ * LocalDataManager. A request that already has a rating above zero is shown read-only: its stars
+ * and label appear, the stars ignore touches, and the subtitle and submit button are hidden. The
+ * rating and submit listeners are set only when the request is CLOSED and has no rating yet. In
+ * that form the submit button starts dimmed and unclickable, becomes active for a nonzero
  * rating, and passes the rating as a string to the listener given through setOnRateClickListener
  * before dismissing.
  */
@@ -71,10 +73,9 @@
 
     /**
      * Maps a whole-star rating to its label: 0 asks the user to tap, and 1 to 5 run from terrible
-     * to excellent; any other value gives empty text. Each call replays a 500 ms landing animation
-     * on the label.
-     */
-    private void showRatingGrade(Context context, int rating) {
+     * to excellent; any other value gives empty text.
+     */
+    private String getRatingLabel(Context context, int rating) {
         String ratingText = "";
         switch (rating) {
             case 0:
@@ -96,7 +97,15 @@
                 ratingText = context.getString(R.string.label_excellent_uppercase);
                 break;
         }
-        ratingGradeTextView.setText(ratingText);
+        return ratingText;
+    }
+
+    /**
+     * Shows the label for a rating the user has just picked. Each call replays a 500 ms landing
+     * animation on the label.
+     */
+    private void showRatingGrade(Context context, int rating) {
+        ratingGradeTextView.setText(getRatingLabel(context, rating));
 
         YoYo.with(Techniques.Landing).duration(500).playOn(ratingGradeTextView);
     }
@@ -109,13 +118,7 @@
             showRatingGrade(getActivity(), rating);
 
             // Tests the unrounded value, so only exactly 0 disables submit.
-            if (v == 0) {
-                submitButton.setAlpha(0.4f);
-                submitButton.setClickable(false);
-            } else {
-                submitButton.setAlpha(1f);
-                submitButton.setClickable(true);
-            }
+            setSubmitActive(v != 0);
 
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failed label update does not reach the
@@ -157,18 +160,76 @@
         return fragment;
     }
 
+    /**
+     * Decides what the dialog offers for the request: a rating already given is shown read-only,
+     * and a CLOSED request with an empty rating gets the form. In any other case the texts come
+     * from the layout, the bar has zero stars and submit stays inactive.
+     */
     private void updateRatingView(Request selectedRequest) {
-        // Listeners are attached only for a CLOSED request with an empty rating; in any other case
-        // the texts come from the layout and submit has no click listener.
+        float storedRating = parseStoredRating(selectedRequest.rating);
+        if (storedRating > 0) {
+            showStoredRating(storedRating);
+            return;
+        }
+
         if (selectedRequest.status.equals(RequestStatus.CLOSED.name()) && TextUtils.isEmpty(selectedRequest.rating)) {
-
-            titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
-            titleTextView.setText(getString(R.string.label_rate_our_service_uppercase));
-            subTitleTextView.setText(getString(R.string.label_rate_subtitle));
-            simpleRatingBar.setOnRatingChangeListener((baseRatingBar, v) -> onRatingChanged(baseRatingBar, v));
-            submitButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), getActivity()));
-            submitButton.setOnClickListener(view -> onSubmitClicked(view));
-        }
+            showRatingForm();
+        }
+
+        // Runs after showRatingForm because setOnClickListener makes the button clickable; the
+        // dialog has to open with zero stars and a dimmed, disabled submit button.
+        setSubmitActive(false);
+        simpleRatingBar.setRating(0);
+    }
+
+    /**
+     * Reads a rating in the form onSubmitClicked sends it, such as "4.0". Gives 0 when the text is
+     * empty or is not a number.
+     */
+    private float parseStoredRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showRatingForm() {
+        titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
+        titleTextView.setText(getString(R.string.label_rate_our_service_uppercase));
+        subTitleTextView.setText(getString(R.string.label_rate_subtitle));
+        simpleRatingBar.setOnRatingChangeListener((baseRatingBar, v) -> onRatingChanged(baseRatingBar, v));
+        submitButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), getActivity()));
+        submitButton.setOnClickListener(view -> onSubmitClicked(view));
+    }
+
+    /**
+     * Shows a rating given earlier. Nothing can be changed or submitted, so the subtitle and the
+     * submit button are hidden and the label appears without the landing animation.
+     */
+    private void showStoredRating(float storedRating) {
+        titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
+        subTitleTextView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+
+        simpleRatingBar.setRating(storedRating);
+        // Consumes every touch so the stars stay put. The bar must remain enabled, because a
+        // disabled view does not call its touch listener.
+        simpleRatingBar.setOnTouchListener((view, event) -> true);
+
+        // At least 1, since the label for 0 asks the user to tap.
+        int rating = Math.max(1, Math.round(storedRating));
+        ratingGradeTextView.setText(getRatingLabel(getActivity(), rating));
+    }
+
+    private void setSubmitActive(boolean active) {
+        submitButton.setAlpha(active ? 1f : 0.4f);
+        submitButton.setClickable(active);
     }
 
     @Override
@@ -179,12 +240,6 @@
         // before this method.
         Request selectedRequest = LocalDataManager.findRequestById(requestId);
         updateRatingView(selectedRequest);
-
-        // Set after updateRatingView so the dialog always opens with zero stars and a dimmed,
-        // disabled submit button.
-        submitButton.setAlpha(0.4f);
-        submitButton.setClickable(false);
-        simpleRatingBar.setRating(0);
     }
 
     @Override
